The logistics lookup, the waybill tracking lookup and the address delete call accept only a finished URL, so anyone with an order number, waybill number or address id has to paste it into the query string and escape it by hand. A value containing an ampersand or a hash then silently changes the request. Adding and updating an address already take their parameters separately. Please let these three calls accept query parameters alongside the URL too, under their existing names, with Retrofit doing the encoding. The URL-only forms must keep working exactly as they do.

Five request methods here take nothing but an @Url string, among them getOrderLogisticsInfoResultNextPage, get100Express and delAdrress. Whatever the server needs to identify a shipment or an address must already be inside that string when the call is made. Right beside delAdrress, both addAdrress and updateAdrress take the URL plus a @QueryMap, so the same group of address calls has two conventions, and the delete is the odd one out. The need comes from the signatures themselves: there is no slot for a parameter, so the caller has to do the string building and the escaping.

That matters because Retrofit treats the @Url value as a URL, not as raw data. Take a tracking number of 12#3 joined by hand onto logistics/query?no=. The string becomes logistics/query?no=12#3, the hash starts a fragment, and the server receives only no=12. A value of A&B goes wrong differently: logistics/query?no=A&B reads as no with the value A plus a second, empty parameter called B. Neither case raises an error on the client; the request just asks about something else.

With a map holding no mapped to 12#3 and the plain URL logistics/query, Retrofit encodes the value and sends no=12%233, which the server decodes back to 12#3. The A&B value goes out as no=A%26B and stays a single parameter. For an ordinary value such as 1001 both routes produce no=1001, so a caller who moves over sees no difference for simple identifiers.

I add a second form of each of the three methods, with the URL first and a @QueryMap of strings second, and keep the HTTP verb of the one it accompanies: POST for logistics, GET for tracking, DELETE for the address. Reusing the names fits the address methods' parameter shape and keeps related calls together. The two forms differ in the number of arguments, so existing call sites cannot become ambiguous. The single-argument declarations stay as they are, which means their requests stay as they are too.

I considered a @FieldMap for the logistics call, since it is a POST and getExpressFromMyServer sends its data that way. That would move the parameters out of the URL and into a form body, and the server behind this call probably reads them from the query string, because the URL is the only thing it is given now. Single @Query arguments with fixed names would be stricter, but they would write server parameter names into the interface that nothing here confirms. The map leaves those names with the caller, just as the address add and update do.

A few behaviours deserve a comment on the methods. The map is appended to whatever query the URL already carries; it does not replace it, so a key present in both places is sent twice. Values must be raw: one that is already percent-encoded gets its percent sign encoded again. Retrofit rejects a null map, a null key or a null value, so optional parameters have to be left out. An empty map adds nothing and gives the same request as the URL alone. The map also cannot fill in a path segment, so if the delete endpoint expects the id in the path, the URL-only form remains the right one; that still has to be checked per endpoint.

The comment at the top of the file says address delete puts everything in the URL with no body. That remains true, because query parameters are part of the URL, but it no longer tells the whole story, so I add a short passage on the three paired forms. On the caller side, JZTInterceptor creates this service and calls getToken with a URL constant, and the service factories use the interface as a type argument; none of that is touched.

A test should build each new call and inspect its request: the verb, the encoded query for 12#3 and A&B, the merge with a URL that already has a query, and the empty map matching the single-argument form. For the delete it should also confirm that no body is sent. The existing forms deserve one assertion each that their URL passes through unchanged.

@@ -8,6 +8,10 @@
  * parameters on a GET. Address delete puts everything in the URL, with no body. The EHaoYao calls
  * post an EHaoYaoBody that the Retrofit converter serializes, and they read replies wrapped in
  * EHaoYaoOrderResult with a per-call payload type.
+ *
+ * The logistics, express tracking and address delete calls come in two forms. One takes a finished
+ * URL. The other takes the URL plus a @QueryMap of raw values, which Retrofit encodes and appends
+ * to any query the URL already has. The HTTP method is the same in both forms.
  */
 package com.garneno.hol.android.jkda.core.client.service.order;
 
@@ -68,9 +72,28 @@
     @POST
     Call<OrderLogisticsInfoResult> getOrderLogisticsInfoResultNextPage(@Url String baseUrl);
 
+    /**
+     * 获取物流详情(查询参数单独传入)
+     * @param baseUrl 请求地址, 已带的查询参数会保留
+     * @param params 追加到地址后的查询参数, 传未编码的原始值, 键和值都不能为null
+     * @return
+     */
+    @POST
+    Call<OrderLogisticsInfoResult> getOrderLogisticsInfoResultNextPage(@Url String baseUrl, @QueryMap Map<String, String> params);
+
     /**运单查询获取物流详情**/
     @GET
     Call<String> get100Express(@Url String url);
+
+    /**
+     * 运单查询获取物流详情(查询参数单独传入)
+     * @param url 请求地址, 已带的查询参数会保留
+     * @param params 追加到地址后的查询参数, 传未编码的原始值, 键和值都不能为null
+     * @return
+     */
+    @GET
+    Call<String> get100Express(@Url String url, @QueryMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("mobile/wys/expressInfo.json")
     Call<ExpressResult> getExpressFromMyServer(@FieldMap Map<String, String> params);
@@ -86,6 +109,17 @@
     /*删除地址*/
     @DELETE
     Call<AddressBaseBean> delAdrress(@Url String baseUrl);
+
+    /**
+     * 删除地址(查询参数单独传入, 不带请求体)
+     * 如果接口要求把地址id放在路径中, 请使用只传地址的方法
+     * @param baseUrl 请求地址, 已带的查询参数会保留
+     * @param params 追加到地址后的查询参数, 传未编码的原始值, 键和值都不能为null
+     * @return
+     */
+    @DELETE
+    Call<AddressBaseBean> delAdrress(@Url String baseUrl, @QueryMap Map<String, String> params);
+
     /*修改地址*/
     @GET
     Call<AddressBaseBean> updateAdrress(@Url String baseUrl, @QueryMap Map<String, String> params);
